The member picker builds its letter side bar and its jump-to-letter map straight from the order the server sends. Nothing sorts the entries, so an unsorted reply gives side-bar letters in arbitrary order, sticky headers that repeat, and letter taps that land on the first stray entry rather than the start of a group. An entry with an empty or missing pinyin crashes the page. The list should always show in alphabetical order by the first letter of the pinyin, with the "#" group last, so the side bar, the headers and the jumps line up.

Today getSocialAddData takes the list from MineSociaCircleBean exactly as Gson hands it over. It walks the list once, computes a sort key per entry with getSortKey, and records the first index of each key in letters. It also appends each new key to mListAddLetter, which becomes the side bar. The adapter gets the same list, unchanged. Nothing in this path puts the entries in order.

That matters because everything downstream assumes a sorted list. The letters map only records the first index of a key, and onLetterChanged scrolls to that index. That is only the start of the group if every entry with that key sits in one contiguous run. The side bar letters appear in first-seen order, so they only read A to Z if the list already arrives that way. The sticky header decoration is built on the same adapter. It probably derives a header per row from the pinyin, so an interleaved list would show the same letter header several times.

Here is a concrete case. Suppose the reply's pinyin values are "wang", "3d", "li". Today the loop yields keys W, #, L. The letters map becomes W→0, #→1, L→2, and the side bar reads W, #, L, which is neither alphabetical nor what a user expects from an index bar. If a fourth entry "wu" followed, the map would still say W→0, and the two W entries would sit far apart with a header between them.

A second weakness sits in getSortKey. Its comment says it needs a non-empty string, and it calls substring(0, 1) without checking. An entry whose pinyin is empty throws StringIndexOutOfBoundsException, and one whose pinyin is null throws NullPointerException. In both cases the page dies while parsing and the loading dialog never closes. Once the list is sorted, getSortKey also runs inside the comparator, so the same gap would bite there too. A name with no usable pinyin belongs in the "#" group, which is exactly what "3d" gets today.

The fix I want is to order the list on the client before anything else reads it. First comes the sort key, with letter groups in A to Z order and the "#" group always last. Within a group, entries follow the full pinyin, ignoring case. Collections.sort is stable, so entries that compare equal keep the server's relative order. I sort in place, right after the empty check and before the loop that fills letters. After that the loop, the side bar, the adapter and the sticky headers all see one and the same sorted list, and none of them needs to change.

I considered leaving the data alone and only sorting mListAddLetter. That would tidy the side bar but leave letters pointing at stray entries and the headers repeating, so it fixes the look and not the behaviour. Another option is a separate index structure that maps letters to sorted positions while the adapter keeps server order. That doubles the bookkeeping for no gain, because the adapter ought to display the sorted order anyway. Sorting the single list that everything shares is the smallest change that makes all three consumers agree.

For "#" to land last, plain string comparison will not do, because '#' sorts before 'A'. I need a small key comparison that treats "#" as greater than any letter and otherwise compares the keys as strings. Since getSortKey only ever returns a single uppercase Latin letter or "#", that covers every key it can produce. The full-pinyin tie-break uses compareToIgnoreCase, which gives a total order consistent with the key ordering. Keys compare first, so the comparator is a plain lexicographic order on the pair, which keeps it transitive and safe for Collections.sort.

The guards go in two spots. getSortKey returns "#" at once for null or an empty string and keeps its current behaviour for everything else. So "zhang" still gives "Z", and "3d" or a non-Latin first character still gives "#". The comparator reads the pinyin through a small helper that turns null into "", so compareToIgnoreCase never sees null. The existing loop calls getSortKey on the raw getPinyin value, and it now survives a null there too.

With the new ordering, the earlier example "wang", "3d", "li" sorts to "li", "wang", "3d". The keys come out L, W, #, so letters holds L→0, W→1, #→2 and the side bar reads L, W, #. If "wu" and "Wang2" were added, the W group would read "wang", "Wang2", "wu", ignoring case. Wang2 comes after wang because it is longer with an equal prefix. The map entry W→1 would then really be the top of that group.

A caller will notice that rows now appear in alphabetical order rather than server order. The adapter's getMap probably keys its selection by position in the list it was given. Since that list is now the sorted one, the picks still map to the right entries. But the order of the entries in the returned "topicList" can differ from before, because it follows the key iteration of that map. Both callers only receive the ArrayList of WoSocialDataBean through the result extra. The extra's name and element type stay the same, and so do the count checks in onClick, so they keep working. The request map, the URL and the fields sent to the server stay as they are. Only the client-side presentation changes.

The header comment at the top of the class, and the comment on letters, both describe what getSocialAddData does and what the map holds. Both need to say that the entries are ordered first and that "#" comes last. Otherwise they would keep implying that server order drives the bar. The comment inside getSortKey also has to drop its "needs a non-empty string" claim, since that stops being true. I also need imports for Collections and Comparator. The code base uses diamond operators and anonymous listener classes but no lambdas, so I write the comparator as an anonymous class to match.

A test should pin several things down. Unsorted pinyin must come out grouped and alphabetical, with "#" last, and the letters map must point at each group's first row. A null and an empty pinyin must both land in "#" without throwing. Entries with identical pinyin must keep their incoming order. An already sorted reply must come out unchanged, so a server that already sorts sees no difference. Case must not split groups either: "Li" and "li" share key L and sit next to each other.

Some edges stay as they are. An empty data list still shows mText and skips all of this, since the sort call sits inside the size check. Result codes other than 1 never reach the sort. The dialog dismissal at the end of getSocialAddData still runs for every reply, and because a bad pinyin can no longer throw before it, an odd entry now lets that dismissal run where today it would crash the parse.

@@ -3,8 +3,9 @@
  * letter side bar, and hands the entries picked in the adapter back to the caller as the
  * "topicList" result. onCreate looks up the views, shows a loading dialog, reads the intent extras
  * and posts an asynchronous request. The reply reaches mHandler on the main thread, and
- * getSocialAddData parses it, fills the letters map, installs the adapter and side bar, then
- * dismisses the dialog. Touching a side-bar letter scrolls to the first entry for that letter. The
+ * getSocialAddData parses it, orders the entries by sort key (letters A to Z, then "#"), fills the
+ * letters map, installs the adapter and side bar, then dismisses the dialog. Touching a side-bar
+ * letter scrolls to the first entry for that letter, which is the top of its group. The
  * confirm button checks the picked count against the "count" extra in a way that depends on the
  * "xinfu" and "topics" extras.
  */
@@ -41,6 +42,8 @@
 import com.branorel.utils.SharePreferenecsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -61,9 +64,10 @@
     private QuickSideBarTipsView mQuickSideBarTipsView;
 
     /**
-     * Maps each sort key to the index of the first entry in the data list with that key.
-     * getSocialAddData fills it and onLetterChanged reads it. For pinyin "li", "liu", "wang" it
-     * holds L→0 and W→2.
+     * Maps each sort key to the index of the first entry in the sorted data list with that key.
+     * getSocialAddData sorts the list first and then fills it, and onLetterChanged reads it. For
+     * pinyin "li", "liu", "wang" it holds L→0 and W→2. For "wang", "3d", "li" the list becomes
+     * "li", "wang", "3d" and it holds L→0, W→1 and #→2, because the "#" group always comes last.
      */
     private HashMap<String, Integer> letters = new HashMap<>();
 
@@ -147,6 +151,9 @@
                 if (data.size() != 0) {
                     //如果显示的话把文本隐藏
                     mText.setVisibility(View.GONE);
+                    // Sort before anything reads the list, so the letters map, the side bar and
+                    // the sticky headers all see one contiguous run per sort key.
+                    sortByPinyin(data);
                     List<String> mListAddLetter = new ArrayList<>();
                     for (int i = 0; i < data.size(); i++) {
                         String sortKey;
@@ -240,13 +247,68 @@
      * @return  排序key的第一个字拼音的大写
      */
     private static String getSortKey(String sortKeyString) {
-        // Needs a non-empty string. "zhang" gives "Z", while "3d" or a non-Latin first character
+        // "zhang" gives "Z", while "3d", a non-Latin first character, an empty string or null
         // gives "#".
+        if (sortKeyString == null || sortKeyString.length() == 0) {
+            return "#";
+        }
         String key = sortKeyString.substring(0, 1).toUpperCase();
         if (key.matches("[A-Z]")) {
             return key;
         }
         return "#";
+    }
+
+    /**
+     * 按排序key排列成员: 字母组按A到Z排列, "#"组放在最后, 同组内按完整拼音排列(忽略大小写)
+     * Sorts in place. Entries that compare equal keep the order the server sent them in.
+     * @param data 服务器返回的成员列表
+     */
+    private static void sortByPinyin(List<MineSociaCircleBean.SocialAddData> data) {
+        Collections.sort(data, PINYIN_ORDER);
+    }
+
+    /**
+     * Orders entries by sort key first and then by the whole pinyin, ignoring case.
+     * "wang", "3d", "li" becomes "li", "wang", "3d".
+     */
+    private static final Comparator<MineSociaCircleBean.SocialAddData> PINYIN_ORDER =
+            new Comparator<MineSociaCircleBean.SocialAddData>() {
+                @Override
+                public int compare(MineSociaCircleBean.SocialAddData lhs, MineSociaCircleBean.SocialAddData rhs) {
+                    String lhsPinyin = pinyinOf(lhs);
+                    String rhsPinyin = pinyinOf(rhs);
+                    int byKey = compareSortKeys(getSortKey(lhsPinyin), getSortKey(rhsPinyin));
+                    if (byKey != 0) {
+                        return byKey;
+                    }
+                    return lhsPinyin.compareToIgnoreCase(rhsPinyin);
+                }
+            };
+
+    /**
+     * 取成员拼音, 没有拼音时按空字符串处理(归入"#"组)
+     * @param item 成员
+     * @return 拼音, 不为null
+     */
+    private static String pinyinOf(MineSociaCircleBean.SocialAddData item) {
+        String pinyin = item.getPinyin();
+        return pinyin == null ? "" : pinyin;
+    }
+
+    /**
+     * 比较两个排序key: 字母按A到Z, "#"排在所有字母之后
+     * @param lhsKey getSortKey的结果
+     * @param rhsKey getSortKey的结果
+     * @return 负数表示lhsKey在前, 正数表示rhsKey在前, 0表示同组
+     */
+    private static int compareSortKeys(String lhsKey, String rhsKey) {
+        boolean lhsOther = "#".equals(lhsKey);
+        boolean rhsOther = "#".equals(rhsKey);
+        if (lhsOther != rhsOther) {
+            return lhsOther ? 1 : -1;
+        }
+        return lhsKey.compareTo(rhsKey);
     }
     @Override
     public void onClick(View v) {
